When reading the user's apps or the homepage's apps groups goes wrong, workMyAPPs and workAPPsGroups throw and the page gets no answer at all. Both should answer the page's fail callback with the error's message instead, so that a page can react rather than wait forever.

Both methods read their data and answer only the success function. In workMyAPPs the call to appDao.loadMyApps sits right inside the argument of the success answer, so if it throws, nothing is called and the exception leaves the method. workAPPsGroups has the same gap: loadWorkData, getJSONArray("modules") or the reading of a single module can throw before the success line is reached. A page waiting on either callback then hears nothing from these methods.

I catch RuntimeException around the reading only, answer fail with getMessage() and return. The success answer stays outside the try on purpose: if it were inside, an exception thrown by the success function itself would trigger fail as well, and the page would get two answers to one request. For the groups, guarding just the loadWorkData line would miss a malformed entry inside the loop, so I move the whole collection into a private method that returns the array and guard that one call. This also leaves the loop as it stands.

Take loadMyApps throwing an IllegalStateException with the message "broken list". Today it escapes workMyAPPs and neither function runs; afterwards fail receives "broken list". Take a modules array whose only entry is the number 5: getJSONObject(0) throws a ClassCastException today, and afterwards its message goes to fail. With a null or empty modules array the loop does not run, and success still gets an empty array.

An exception without a message gives fail a null, which I accept rather than invent a text. What a caller notices is that these exceptions no longer leave the two methods; whether the code dispatching the calls relies on seeing them still has to be checked. A page that passes no fail function probably gets silence, as before. Tests should pin down that a failing read calls fail once and success never, and that an exception from the success function does not lead to fail.

@@ -51,7 +51,14 @@
      * The user's apps of the apps group {groupId}, in the user's order: success([app]).
      */
     public void workMyAPPs(JSApiObject jsApiObject) {
-        call(jsApiObject.getFunction("success"), appDao.loadMyApps(jsApiObject.getString("groupId")));
+        Object apps;
+        try {
+            apps = appDao.loadMyApps(jsApiObject.getString("groupId"));
+        } catch (RuntimeException e) {
+            call(jsApiObject.getFunction("fail"), e.getMessage());
+            return;
+        }
+        call(jsApiObject.getFunction("success"), apps);
     }
 
     /**
@@ -68,6 +75,17 @@
      * The apps groups of the homepage shown on the work tab: success([{id, title, customStyle}]).
      */
     public void workAPPsGroups(JSApiObject jsApiObject) {
+        JSONArray groups;
+        try {
+            groups = collectAppsGroups();
+        } catch (RuntimeException e) {
+            call(jsApiObject.getFunction("fail"), e.getMessage());
+            return;
+        }
+        call(jsApiObject.getFunction("success"), groups);
+    }
+
+    private JSONArray collectAppsGroups() {
         JSONArray groups = new JSONArray();
         JSONArray modules = appDao.loadWorkData().getJSONArray("modules");
         for (int i = 0; modules != null && i < modules.size(); i++) {
@@ -80,7 +98,7 @@
                 groups.add(group);
             }
         }
-        call(jsApiObject.getFunction("success"), groups);
+        return groups;
     }
 
     private static void call(JSApiFunction function, Object result) {
